The ads test server answers every request but keeps no trace of what it was asked for. The tests can only see the ads that end up in the handler's list, so they cannot tell whether the game actually asked for the adlist at the address it was given, or fetched the image ad's picture from its source, or got it some other way.

The server should record the path of every request it answers. A new case should load ads from that server and check that the list request came before the picture request.

The class setup starts an HttpServer on a free loopback port. Its single context picks its reply from the request path alone: a path ending in ".png" gets the fixed PNG bytes, and anything else gets the fixed ADLIST. The proxy properties then point the JVM's HTTP traffic at that server. After that, the server is forgotten. Its port is read once inline for the proxyPort property and not kept, and nothing about incoming requests is remembered. Every assertion in the class is about the state of the handler, of the menu screen or of the record store, never about traffic.

That leaves a gap. menuShowsTheServersAds shows that ads with the right data appear, but the ADLIST text is also parsed by hand in readAdStringReadsTextAndImageAds. An Image in the image ad's data only proves that some bytes decoded. No test shows that loadAds really sends its request to the URL it is given, or that the image ad's picture is fetched from the image_ad_src address after the list arrives. Both are the real job of the ad manager's network path, and the only failure-path test, failedRequestAddsMoreGames, covers the opposite case.

I want the server to keep, in arrival order, the path of every request it answers. Through the proxy the request line carries an absolute URL such as http://ads.adserver.example/ad.png. getRequestURI().getPath() reduces that to "/ad.png", which is exactly what the handler already tests the suffix on. So I read the path once into a local, record it, and use the same local for the suffix check. The reply logic does not change.

The list must be safe to touch from the server's threads and the test thread at once. Collections.synchronizedList around an ArrayList does that with only standard library imports, and single calls like add, clear, contains and indexOf are each atomic. I record before sending the headers. That way, by the time the game has the body and acts on it, the path is already in the list.

I also keep the chosen port in a static field, set right after the server starts. The proxyPort property uses that field, so the proxy setting is unchanged. The new case can then build a direct URL to the server, "http://127.0.0.1:" + port + "/adrequest.jsp". Whether that request goes straight to the server or through the proxy, it lands on the same context, so the test does not depend on the JDK's non-proxy defaults.

The new case clears the recorded paths and the ads Vector first, as the other tests do. A leftover ad from startup or from failedRequestAddsMoreGames then cannot satisfy the size check. It calls loadAds with the direct URL and polls up to 5 s for two ads and loadingAds false. That matters because deadAdIsNeverReturned leaves loadingAds set to true, and loadAds probably resets it as it starts. It asserts that loading ended, that there are two ads, and that the first carries "Text ad". Then it polls the image ad's data as menuShowsTheServersAds does and asserts an Image.

For the request order, I don't insist that the adlist request sits at index 0. A picture fetch started at game startup might still arrive after the clear, so an exact position would be flaky. Instead I check that "/adrequest.jsp" was recorded and that the last "/ad.png" comes after the first "/adrequest.jsp". If the game adds a query string to the list URL, getPath drops it, so the check still holds. If loadAds appended something to the path itself the equality would fail, but the address given is probably used as is, since failedRequestAddsMoreGames relies on it reaching port 1.

Here is an example. Today, a loadAds call against the server and a fetch of http://ads.adserver.example/ad.png both just get their bodies, and afterwards nothing distinguishes them from a hand-parsed list. With the recording in place, the same run leaves the recorded paths as "/adrequest.jsp" followed by "/ad.png". The comparison indexOf("/adrequest.jsp") = 0 < lastIndexOf("/ad.png") = 1 then holds. If the picture were never fetched, lastIndexOf would be -1 and the ordering assertion would fail, as would the separate contains check.

menuShowsTheServersAds stays untouched. The MIDlet may have been started by another test class before the proxy was set, so startup traffic cannot be relied on to have reached this server. Asserting on recorded startup requests there would make the test depend on class order. failedRequestAddsMoreGames stays as it is for the same kind of reason: background traffic could land in the list during its wait.

The class header comment describes what the server does, so it has to mention the recording, or it would no longer be the whole story. No existing check is dropped or loosened. The new static fields are package-visible like handler, and the reply bytes and the proxy properties are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad and game-mode managers against a local HTTP server. That server answers every path
- * ending in .png with a fixed image and every other path with a fixed adlist. Class setup routes
+ * ending in .png with a fixed image and every other path with a fixed adlist, and it records the
+ * path of every request it answers. Class setup routes
  * the JVM's HTTP traffic to it through the JDK proxy properties before the game starts, so the ads
  * loaded at startup come from it. All tests share one GameModeHandler and its ads Vector, and
  * several clear that vector first. The mode tests build fresh handlers by reflection so that each
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +57,17 @@
      * The shared singleton, taken only after the game has started.
      */
     static GameModeHandler handler;
+
+    /**
+     * Paths of the requests the server has answered, in arrival order. Through the proxy the
+     * request line names a full URL, and only its path is kept.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The port the server listens on, chosen by the system in start.
+     */
+    static int port;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -61,7 +76,11 @@
         server.createContext("/", exchange -> {
             // The choice rests only on the path suffix, so both the adlist request and the image
             // fetch are answered whatever host they name.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? PNG : ADLIST.getBytes("UTF-8");
+            // The path is recorded before the reply, so it is listed by the time the game acts on
+            // the body.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = path.endsWith(".png") ? PNG : ADLIST.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -71,7 +90,8 @@
         // Set before GameDriver.start, so they are already in place when the game makes its first
         // ad request.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", Integer.toString(server.getAddress().getPort()));
+        port = server.getAddress().getPort();
+        System.setProperty("http.proxyPort", Integer.toString(port));
         // start(jad) only starts a MIDlet when none is running; if another test class started one
         // first, that MIDlet and its jad are reused.
         GameDriver.start("ads.jad");
@@ -135,6 +155,33 @@
         }
         assertEquals("More Games", ((Advertisement) handler.ads.elementAt(0)).getAdData());
         assertFalse("a failed request ends loading", handler.loadingAds);
+    }
+
+    @Test
+    public void loadAdsFetchesTheListThenTheImage() throws Exception {
+        // Loads from this test's server by a direct address. Waits up to 5 s for loading to end
+        // with both ads in the list, then up to 5 s more for the image ad's picture.
+        requested.clear();
+        handler.ads.removeAllElements();
+        handler.loadAds("http://127.0.0.1:" + port + "/adrequest.jsp");
+        for (int i = 0; i < 100 && (handler.getSize() < 2 || handler.loadingAds); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse("a served request ends loading", handler.loadingAds);
+        assertEquals(2, handler.getSize());
+        assertEquals("Text ad", ((Advertisement) handler.ads.elementAt(0)).getAdData());
+        Advertisement image = (Advertisement) handler.ads.elementAt(1);
+        for (int i = 0; i < 100 && image.getAdData() == null; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(image.getAdData() instanceof Image);
+        // The list is requested at the given path, and the picture is fetched afterwards from the
+        // path in image_ad_src. Late requests left over from startup may also be recorded, so
+        // only the order of these two is checked.
+        assertTrue("adlist requested", requested.contains("/adrequest.jsp"));
+        assertTrue("picture fetched", requested.contains("/ad.png"));
+        assertTrue("picture fetched after the list",
+                requested.lastIndexOf("/ad.png") > requested.indexOf("/adrequest.jsp"));
     }
 
     @Test
